When a post is taken down from the "my posts" list, its row disappears but the post count shown elsewhere (the listener of the my_dynamic_number event) keeps the old total until the list is reloaded from the server. The count should drop as soon as a row is removed, using the same rule as after a load: the total when above zero, otherwise -1.

Today the count is broadcast in one place only. Inside onSuccess, after a page arrives, the callback builds an EventResult with the message "资讯" and the tag "my_dynamic_number". It sets the result to messageModel.getMeta().getTotal() when that is above zero, or -1 otherwise, and sends it through EventbusCtrUtils. reBackToActivity handles "remove_dynamic" by calling mAdapter.remove(index) when the message is "dynamic", and does nothing more. The server total is never kept once the callback returns, so nothing can adjust it. The counter keeps showing the pre-removal number until something calls initData again. That probably happens on the next onResume or pull-to-refresh.

The server total is the only authority for the count. I keep it in a field, dynamicTotal, which every successful response overwrites. A removal lowers it by one, but never below zero, and sends it again. Moving the broadcast into one private method, sendDynamicTotal, gives onSuccess and the removal path the same tag, message and "-1 when 0 or less" rule, so the two cannot drift apart. The code suggests another approach: count mAdapter.getData() after the removal. That count is wrong because of paging. With auto load-more, the adapter holds only the pages fetched so far, while the meta total covers every post. A user with 40 posts who has loaded one page would see the count fall to the page size minus one. Calling initData again after a removal would also work, but it would reset or disturb the paging state and cost a round trip to show a number we can work out locally.

Examples: a response with total 7 broadcasts 7, as it does today. Removing one row today leaves the listener at 7. With the change it gets 6. If the total is 1 and that row is removed, dynamicTotal becomes 0 and the broadcast is -1. That is what an empty response would produce, so the listener cannot tell the local update from a fresh load. A later successful load replaces dynamicTotal with the server's figure, so any local drift is corrected on the next refresh.

Edge cases: the decrement is guarded with dynamicTotal > 0, so a removal event that arrives before any successful load, or after the count already reached zero, just broadcasts -1 and never goes negative. The removal still happens only for the "dynamic" message. Other types that share the tag change neither the list nor the count. The broadcast uses a different tag from "remove_dynamic", so if this fragment also receives its own event it ignores it. No caller-visible names change. DynamicActivity still builds the fragment with its no-argument constructor.

A test should load a response with a known total, post a "remove_dynamic" event with message "dynamic", and check that a my_dynamic_number event follows with the total minus one. A second case checks that removing the last counted post yields -1. A third checks that a non-"dynamic" message sends no count event.

@@ -81,6 +81,11 @@
      * by the callbacks.
      */
     private int page = 1;
+    /**
+     * Post total from the latest successful response, lowered by one for each row removed through
+     * remove_dynamic, so the broadcast count follows removals without a reload.
+     */
+    private int dynamicTotal = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -220,12 +225,9 @@
                         } else {
                             refreshLayout.finishLoadMore();
                         }
-                        EventResult eventResult = new EventResult("资讯");
-                        eventResult.setTag("my_dynamic_number");
-                        // Listeners tagged my_dynamic_number receive the server total, or -1 when
-                        // the total is 0 or less.
-                        eventResult.setResult(messageModel.getMeta().getTotal() > 0 ? messageModel.getMeta().getTotal() : -1);
-                        EventbusCtrUtils.getInstance().seed_event(eventResult);
+                        // Each successful load resets the kept total to the server's figure.
+                        dynamicTotal = messageModel.getMeta().getTotal();
+                        sendDynamicTotal();
                         mAdapter.setEmptyView(emptyView);
                     }
 
@@ -259,15 +261,30 @@
         unbinder.unbind();
     }
 
+    /**
+     * Listeners tagged my_dynamic_number receive the kept total, or -1 when it is 0 or less.
+     */
+    private void sendDynamicTotal() {
+        EventResult eventResult = new EventResult("资讯");
+        eventResult.setTag("my_dynamic_number");
+        eventResult.setResult(dynamicTotal > 0 ? dynamicTotal : -1);
+        EventbusCtrUtils.getInstance().seed_event(eventResult);
+    }
+
     @Override
     public void reBackToActivity(EventResult eventResult) {
         // The result holds an adapter position. The row is removed only when the message is
         // "dynamic", the same types string this fragment gives the adapter, which hands it to
-        // OffShelvesDialog along with that position.
+        // OffShelvesDialog along with that position. The removal also lowers the kept total by
+        // one and broadcasts it again.
         if ("remove_dynamic".equals(eventResult.getTag())){
                 int index= (int) eventResult.getResult();
                 if(eventResult.getMessage()!=null&&"dynamic".equals(eventResult.getMessage())){
                     mAdapter.remove(index);
+                    if (dynamicTotal > 0) {
+                        dynamicTotal--;
+                    }
+                    sendDynamicTotal();
                 }
         }
     }
